Picking an audio file for a doubt is fragile whenever the picker's provider leaves metadata out. A provider that reports no size gets its file refused as "below 5 MB" even when it is tiny. A missing display-name column, an empty result or no result at all crashes the screen. The provider is also asked twice for what one request could return. Picking audio should work with any provider that can open the file. Size and name should come from whatever the provider offers, with sensible fallbacks. Only files that are really too large, or whose size cannot be found at all, should be rejected.

The audio branch of onActivityResult runs when an ActivityResult comes back from the picker. It takes the URI from the Intent and queries the content resolver twice. The first query projects only "_size". It reads that column as a string so a null can be told apart from zero, and a null size becomes Long.MAX_VALUE, which the 5 × 1024 × 1024 check then rejects. The second query uses a null projection, moves to the first row and calls getString on getColumnIndex("_display_name"). The file name label gets that value.

Several things go wrong here, and they all come from trusting the provider to return a well-formed row. If the first query returns null, Intrinsics.checkNotNull(cursor) throws and the activity crashes. If the cursor has no rows, moveToFirst returns false, the result is ignored, and getString is called on an invalid position, which fails. In the second query a provider without a "_display_name" column makes getColumnIndex return -1, and getString(-1) fails too. A size string that is not a plain number makes Long.parseLong throw NumberFormatException, and nothing catches it.

The most visible gap is the size rule. Many providers, especially ones that stream content or wrap cloud storage, do not fill "_size". Under the present lines such a file is always refused with "Please select a file below 5 MB". The user sees a message that is simply false for a 3,500,000-byte clip. The file can still be opened, and its length is usually available from the descriptor the resolver hands out.

I want the audio branch to gather its metadata in one place, tolerate every missing piece, and keep the existing rule that an unknowable size is rejected. I will move the metadata reading out of the switch into a static helper, readAudioMetadata. It returns a small holder with a long size, where a negative value means unknown, and a nullable display name. The switch case then only decides what to show. That keeps the branch readable, and the helper can be exercised on its own.

The helper runs one query with the projection {"_size", "_display_name"}. Those are the two OpenableColumns every document provider is meant to support, so a second query with a null projection is unnecessary. I will keep that projection in a private static field next to the existing fields. For each column the helper checks the index with getColumnIndex instead of getColumnIndexOrThrow, and skips the column if the index is negative or the value is null. The whole read happens inside moveToFirst's true branch, and the cursor is closed in a finally block. That replaces the present close-in-catch-then-close-after arrangement and covers both paths. A null cursor now falls through to the fallbacks instead of throwing.

The size stays a string when read, as before, and goes through parseSize. That trims it, parses it, and maps a null, a negative number or a malformed string to -1. This keeps the old distinction between a missing size and a real zero: a real "0" parses to 0 and passes the limit, as it does today.

When the query gives no usable size, the helper asks the resolver for an AssetFileDescriptor in read mode. getLength returns the length when it is known. It returns a negative UNKNOWN_LENGTH when the descriptor covers the rest of the file. In that case I fall back to the ParcelFileDescriptor's getStatSize, which gives the file size for regular files and a negative value otherwise. Any IOException, including the FileNotFoundException that openAssetFileDescriptor declares, or a SecurityException from a provider that refuses access, results in -1. The descriptor is closed in a finally block, and a failure to close is ignored because the size has already been taken.

I could simply treat a missing size as acceptable. But that would let arbitrarily large files through and remove the guard the upload relies on. Measuring through the descriptor is the only way to apply the same limit when the provider is silent. So the rule stays as it is: a size that neither source can report is still replaced by Long.MAX_VALUE and rejected. The comment above the limit check, which says an unknown size (Long.MAX_VALUE) is rejected, stays true, and the inline 5 × 1024 × 1024 bound and its comparison stay unchanged.

For the name, if the query gives nothing or an empty string, the helper uses uri.getLastPathSegment(). That is never worse than today: where the old code would have crashed on a missing column, or set a null text from a null cursor, the label now shows the last segment of the URI. That segment may itself be null for an odd URI, and setText(null) is what the old code already did in its null-cursor case.

Here is an example. A provider reports "_size" as null for a 3,500,000-byte file, and its descriptor reports length 3,500,000. Today sizeVal is Long.MAX_VALUE, the log prints that value divided by 1024, and the toast "Please select a file below 5 MB" appears. With the new lines sizeVal is 3,500,000, the log reads 3417 KB, the upload layout becomes visible, and audioUri is stored. A second example: the provider reports "_size" as "6000000" but has no "_display_name". Today the size check rejects the file before the name is ever read, and the new lines give the same rejection and the same toast. With "_size" of "2000000" instead, today the name lookup would fail on index -1. Now the label shows the URI's last path segment and the file is accepted.

What stays the same in the case body: the null-Intent path still does nothing, and the null-URI path still shows "Failed to get the audio". The Logger2 call keeps its format and integer division. The binding checks still throw the uninitialized-property exception when binding is null. audioUri is still written last, only after the size check passes.

Besides the switch case and the helpers, a few other things change. I need imports for AssetFileDescriptor and IOException. The file's header comment, which describes the audio branch, should mention the single query and the fallbacks. The comment above the removed second query has to go with it, because it describes a null projection that no longer exists. The holder class and helpers are private, so no caller sees a new name. The public fields and the constructor stay as they are, and registering handlers with launchers works exactly as before.

A test should pin down the fallbacks with a fake provider. It should check a null cursor, an empty cursor, a cursor lacking "_display_name", a null or malformed "_size" with a descriptor that reports a length, and a descriptor with UNKNOWN_LENGTH whose stat size is known. It should also check that a file of exactly 5,242,880 bytes is accepted, one byte more is rejected, and a file whose size no source reports is still rejected with the same toast.

@@ -4,12 +4,15 @@
  * other value is a camera capture. The result object is cast to Boolean or ActivityResult
  * according to that type, so each handler must be registered with a launcher whose contract
  * matches it. The audio branch reads the picked file's size and display name through the content
- * resolver and, if the file fits the limit, stores its URI on the activity. The camera branch
+ * resolver in one query, falling back to the file descriptor's length and the URI's last path
+ * segment when the provider leaves them out, and, if the file fits the limit, stores its URI on
+ * the activity. The camera branch
  * sends the saved photo to the crop screen.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
@@ -29,6 +32,7 @@
 import logging.Logger2;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class AddDoubtResultHandler implements ActivityResultCallback {
     /**
@@ -41,6 +45,11 @@
      * audio branch.
      */
     public final AddDoubtActivity doubtActivity;
+    /**
+     * Columns read from a picked audio file in a single query: OpenableColumns.SIZE and
+     * OpenableColumns.DISPLAY_NAME.
+     */
+    private static final String[] AUDIO_PROJECTION = {"_size", "_display_name"};
 
     public AddDoubtResultHandler(AddDoubtActivity activity, int type) {
         this.requestType = type;
@@ -76,28 +85,13 @@
                 if (data != null) {
                     Uri audioUri = data.getData();
                     if (audioUri != null) {
-                        Cursor cursor = null;
-                        String sizeString;
-                        try {
-                            String[] projection = {"_size"}; // OpenableColumns.SIZE
-                            // Reading the size as a string lets a null column be told apart from a
-                            // real size of zero.
-                            cursor = audioActivity.getContentResolver().query(audioUri, projection, null, null, null);
-                            Intrinsics.checkNotNull(cursor);
-                            int index = cursor.getColumnIndexOrThrow("_size");
-                            cursor.moveToFirst();
-
-                            sizeString = cursor.getString(index);
-                        } catch (Throwable t) {
-                            // On any failure the cursor is closed and the exception rethrown; the
-                            // success path closes it after the try.
-                            if (cursor != null)
-                                cursor.close();
-                            throw t;
-                        }
-                        cursor.close();
-                        // A null size is unknown and counts as over the limit.
-                        long sizeVal = sizeString != null ? Long.parseLong(sizeString) : Long.MAX_VALUE;
+                        // Size and display name are read in one query; a missing size falls back
+                        // to the length of the file descriptor, and a missing name to the URI's
+                        // last path segment.
+                        AudioMetadata metadata = readAudioMetadata(audioActivity, audioUri);
+                        // A size that neither source reports is unknown and counts as over the
+                        // limit.
+                        long sizeVal = metadata.size >= 0 ? metadata.size : Long.MAX_VALUE;
                         // The log uses integer division, so 3,500,000 bytes logs as 3417 KB.
                         Logger2.log("%s KB", "Size : " + (sizeVal / 1024));
 
@@ -118,18 +112,9 @@
                                 throw null;
                             }
                             TextView nameLabel = (TextView) nameBinding.fileNameText;
-                            // A second query with a null projection returns all columns so the
-                            // display name can be read; a null cursor leaves the label text null.
-                            Cursor nameCursor = audioActivity.getContentResolver().query(audioUri, null, null, null, null);
-                            if (nameCursor != null) {
-                                nameCursor.moveToFirst();
-                            }
-                            String displayName = nameCursor != null ?
-                                    nameCursor.getString(nameCursor.getColumnIndex("_display_name")) : null;
-                            if (nameCursor != null) {
-                                nameCursor.close();
-                            }
-                            nameLabel.setText(displayName);
+                            // The display name comes from the same query as the size, or from the
+                            // URI's last path segment when the provider does not report one.
+                            nameLabel.setText(metadata.displayName);
                             // The URI is stored last, so only a file that passed the size check is
                             // kept for upload.
                             audioActivity.audioUri = audioUri;
@@ -183,4 +168,89 @@
                 break;
         }
     }
+
+    /**
+     * Size and display name of a picked audio file. A negative size means that neither the
+     * provider nor the file descriptor reported one.
+     */
+    private static final class AudioMetadata {
+        final long size;
+        final String displayName;
+
+        AudioMetadata(long size, String displayName) {
+            this.size = size;
+            this.displayName = displayName;
+        }
+    }
+
+    /**
+     * Reads size and display name with one query. A null or empty cursor, or a missing column,
+     * leaves that value to the fallbacks: the descriptor length for the size and the URI's last
+     * path segment for the name.
+     */
+    private static AudioMetadata readAudioMetadata(AddDoubtActivity activity, Uri uri) {
+        long size = -1L;
+        String displayName = null;
+        Cursor cursor = activity.getContentResolver().query(uri, AUDIO_PROJECTION, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int sizeIndex = cursor.getColumnIndex("_size");
+                    // Reading the size as a string lets a null column be told apart from a real
+                    // size of zero.
+                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex))
+                        size = parseSize(cursor.getString(sizeIndex));
+                    int nameIndex = cursor.getColumnIndex("_display_name");
+                    if (nameIndex >= 0 && !cursor.isNull(nameIndex))
+                        displayName = cursor.getString(nameIndex);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (size < 0)
+            size = readDescriptorLength(activity, uri);
+        if (displayName == null || displayName.isEmpty())
+            displayName = uri.getLastPathSegment();
+        return new AudioMetadata(size, displayName);
+    }
+
+    /** Parses a reported size; null, negative or malformed values give -1. */
+    private static long parseSize(String sizeString) {
+        if (sizeString == null)
+            return -1L;
+        try {
+            long size = Long.parseLong(sizeString.trim());
+            return size >= 0 ? size : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Measures the file through its descriptor, using the stat size when the descriptor length is
+     * unknown. Any failure to open or measure gives -1.
+     */
+    private static long readDescriptorLength(AddDoubtActivity activity, Uri uri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = activity.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (descriptor == null)
+                return -1L;
+            long length = descriptor.getLength();
+            if (length < 0)
+                length = descriptor.getParcelFileDescriptor().getStatSize();
+            return length >= 0 ? length : -1L;
+        } catch (IOException | SecurityException e) {
+            return -1L;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                    // The length has already been read; a failed close changes nothing.
+                }
+            }
+        }
+    }
 }
